The EPG's floating "back" button always sits in the middle of the bottom edge, where it covers the centre of the programme list and is awkward to reach with one thumb. A screen that creates the updater has no say in this. Let it choose, when creating the updater, whether the button sits at the start, the centre or the end of the bottom edge. At the start or end the button should keep the same gap to the side as its base gap below, and should follow right-to-left layouts. Screens that choose nothing must keep today's centred button.

The position of the button is fixed inside the two show functions. Both showBackFromFuture and showBackFromPast fetch the FrameLayout.LayoutParams, set the gravity to Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, zero the start, end and top margins, and compute the bottom margin from fabDefaultMargin plus dodgeBottomInset. The constructor takes only the button, the clock and a context, so whoever builds the updater cannot influence any of that. Changing the layout params from outside does not help either, because the next time either function runs it writes the centred gravity and zero side margins again.

The choice therefore has to live in this class, and the constructor is the natural place for it. Nothing about the need suggests the position changes while a screen is open, so a setter would only raise the question of when to reapply it. I add a fourth parameter with a default of centre. FragmentEpgBase builds the updater with the button, the clock and requireContext(), and that call keeps compiling and keeps getting the centred button.

For the type I prefer a small public enum over a raw gravity Int. An Int would accept values that make no sense here, such as a vertical gravity that fights with Gravity.BOTTOM, and the code would then have to inspect it to decide which side needs a margin. Three named values, each carrying its horizontal gravity, keep the choice closed. The enum has to be public because it appears in a public constructor, unlike State, which stays private. I use Gravity.START and Gravity.END rather than left and right, matching the marginStart and marginEnd that the functions already set, so the platform mirrors both in a right-to-left layout.

Changing gravity alone is not enough. With both side margins at 0, a button pinned to the end would touch the screen edge while still floating above the bottom, which looks like a mistake. The side it is pinned to needs a gap, and reusing fabDefaultMargin gives the same 24 dp as the base gap underneath. The opposite margin stays 0. For the centre both must stay 0, since a margin on one side only would push a centred button off the middle. The bottom inset is added to the bottom margin alone; it has nothing to do with the sides.

The two functions carry the same placement block and differ only in the drawable and the state they record. Putting the new conditions into both copies would invite them to drift apart, with the button jumping sideways when it switches from past to future. I move the block into one private function that both call first, and leave the drawable, the show() call and the state assignment in their present order.

Take a density where 24 dp converts to 48 pixels, and a dodgeBottomInset of 100. Today either show function yields centred bottom gravity, start and end margins of 0 and a bottom margin of 148, whatever the caller would like. With the end chosen, the gravity becomes Gravity.END or Gravity.BOTTOM, the start margin is 0, the end margin is 48 and the bottom margin is still 148. With no choice made, the result is exactly today's: centred, 0, 0 and 148.

Two comments become inaccurate otherwise. The file header says the state maps to a bottom-centred placement, which is now only the default, and the comment on fabDefaultMargin speaks only of the gap under the button, although the value now also serves at the side. Both need rewording.

A test should build the updater with each of the three choices, bring up the button in both directions and check gravity and all four margins. The case with the argument left out deserves its own check, since it protects existing screens. Comparing the past and future results for the same choice would pin down that only the icon differs between them. A right-to-left check on a device is still worthwhile, because the mirroring is done by the platform and not here.

@@ -3,8 +3,8 @@
  * programs lie before or after the clock's current time. updateOnScroll derives a state from the
  * first and last fully visible programs and applies it only when it changes. updateOnLayoutChange
  * stores a new bottom inset, reapplies the current state and animates the button from its old
- * offset. Both paths end in updateInternal, which maps the state to hiding or to a bottom-centred
- * placement with the matching icon.
+ * offset. Both paths end in updateInternal, which maps the state to hiding or to showing the
+ * matching icon at the bottom edge, centred unless another placement is chosen at construction.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
@@ -20,7 +20,20 @@
 import pl.fenroren.ypt.gui.util.DimenUtil
 import pl.fenroren.ypt.guimobile.R
 
-class EpgFabPositionUpdater(private val fab: YptFloatingActionButton, private val clock: Clock, ctx: Context) {
+class EpgFabPositionUpdater(
+    private val fab: YptFloatingActionButton,
+    private val clock: Clock,
+    ctx: Context,
+    private val placement: Placement = Placement.Center
+) {
+    /**
+     * The horizontal position of the button on the bottom edge. Start and End follow the layout
+     * direction.
+     */
+    enum class Placement(val horizontalGravity: Int) {
+        Start(Gravity.START), Center(Gravity.CENTER_HORIZONTAL), End(Gravity.END)
+    }
+
     private enum class State {
         Hidden, BackFromPast, BackFromFuture
     }
@@ -30,7 +43,8 @@
     }
 
     /**
-     * The base gap under the button is 24 dp, converted to pixels once at construction.
+     * The base gap under the button, and beside it when it is placed at the start or end, is 24 dp,
+     * converted to pixels once at construction.
      */
     private val fabDefaultMargin =
         DimenUtil.ConvertDpToPixels(ctx.resources, 24f).toInt()
@@ -60,29 +74,30 @@
         this.currentState = State.Hidden
     }
 
-    private fun showBackFromFuture() {
+    /**
+     * Only the side the button is pinned to gets a margin; a centred button has none, as a margin
+     * on one side would push it off the middle.
+     */
+    private fun applyPlacement() {
         val layoutParams = (this.fab.layoutParams as FrameLayout.LayoutParams).also {
-            it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            it.marginStart = 0
-            it.marginEnd = 0
+            it.gravity = this.placement.horizontalGravity or Gravity.BOTTOM
+            it.marginStart = if (this.placement == Placement.Start) fabDefaultMargin else 0
+            it.marginEnd = if (this.placement == Placement.End) fabDefaultMargin else 0
             it.topMargin = 0
             it.bottomMargin = fabDefaultMargin + this.dodgeBottomInset
         }
         this.fab.layoutParams = layoutParams
+    }
+
+    private fun showBackFromFuture() {
+        this.applyPlacement()
         this.fab.setImageDrawable(this.drawableBackFromFuture)
         this.fab.show()
         this.currentState = State.BackFromFuture
     }
 
     private fun showBackFromPast() {
-        val layoutParams = (this.fab.layoutParams as FrameLayout.LayoutParams).also {
-            it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            it.marginStart = 0
-            it.marginEnd = 0
-            it.topMargin = 0
-            it.bottomMargin = fabDefaultMargin + this.dodgeBottomInset
-        }
-        this.fab.layoutParams = layoutParams
+        this.applyPlacement()
         this.fab.setImageDrawable(this.drawableBackFromPast)
         this.fab.show()
         this.currentState = State.BackFromPast
